The seal authorization list always lets a second tap on the checked applicant clear the choice. Some screens that open this list need an applicant to stay chosen once one has been picked: clearing it by accident just leads to the "nothing selected" path when the title is tapped. Add a way for the code that opens the screen to ask for a list where re-tapping the checked applicant keeps it checked, while switching to another applicant still works. The setting has to survive the fragment being recreated. Screens that open the list today must keep the current behaviour.

Today the row-tap handler in initViews handles two cases. If the tapped item in perList is already checked, it clears isCheck and sets selectedPer to null. Otherwise it clears every item, checks the tapped one and leaves selectedPer as the tapped model. In both cases it calls notifyDataSetChanged. Nothing lets the caller switch off the first case, so the clearing behaviour is fixed for every use of this screen.

This matters because the selection feeds the title-text click. SignetEmpowerClickListener checks whether fragment.selectedPer is null, and that is the only way it learns whether the user has chosen anyone. A stray tap on the chosen row puts the screen back into the "nothing chosen" state without any visible hint beyond the checkbox. Where the flow always needs an applicant, it is better that the list simply refuses to clear the choice.

The option has to be set by whoever creates the fragment, and it has to outlive recreation. A plain public field set after construction would be lost when the system rebuilds the fragment from its class name. Fragment arguments are restored automatically, so the value goes into a Bundle under a public key and is read back in initViews. For convenience I add a static newInstance(boolean) factory that builds the Bundle and calls setArguments. It probably relies on ActionBarFragment keeping the public no-argument constructor that fragments need anyway. The value read back lands in a public allowDeselect field, so the handler has a cheap flag to test and tests can inspect it.

The default must keep today's behaviour. A fragment created the old way has no arguments at all, so getArguments returns null. That case, and arguments that simply lack the key, must mean deselection is allowed. Hence allowDeselect starts as true, and initViews assigns it as args == null || args.getBoolean(ARG_ALLOW_DESELECT, true).

In the handler, the simplest correct place for the new rule is before anything is touched. If the tapped item is already checked and deselection is off, the handler returns at once. This leaves selectedPer, every isCheck and the adapter exactly as they were. Returning early also skips notifyDataSetChanged, which is right because no row changes state. I considered nesting the check inside the existing isCheck branch instead, but then selectedPer = model has already run above it. That would be harmless here, since the model is the checked one, but it is less obviously a no-op. The early return keeps the existing two-branch logic untouched for the allowed case.

Take an example. Item 2 is checked and item 2 is tapped again. Under the present lines, selectedPer is first set to item 2's model, then the branch clears item 2's isCheck and sets selectedPer to null, and the list redraws with nothing checked. With allowDeselect false, the handler returns immediately: item 2 stays checked and selectedPer still holds item 2's model. Now tap item 4 with item 2 checked. Under both the old and new lines every item is cleared, item 4 is checked, selectedPer becomes item 4's model and the list redraws. So switching is unaffected.

There is one edge case. Before the first tap, nothing is checked and selectedPer is null, so the title click still sees null, and the mandatory mode does not invent a choice. It only prevents clearing one that exists. The perList comment about being assigned before any tap still holds, since the new check reads perList.get(position) just as the existing branch does. Two comments become false. The header says the handler toggles isCheck, and the inline example says tapping 4 again leaves nothing checked. I reword both to say this happens only when deselection is allowed.

The existing callers keep working unchanged. SignetEmpowerListCallback assigns perList and fills adapter.models, and the reject listener casts the adapter listener to SignetEmpowerFragment.Listener and calls onAction, whose signature does not change. The existing unit test taps the first row once and asserts perList.get(0).isCheck, which holds in either mode.

A test should pin down three things. A fragment made with newInstance(false) that gets two taps on row 0 keeps perList.get(0).isCheck true and selectedPer non-null. A default-constructed fragment with the same two taps ends with isCheck false and selectedPer null. In the mandatory mode, tapping row 0 and then row 1 moves the check to row 1 and leaves row 0 cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists applicants for seal authorization and lets the user check at most one of them.
  * SignetEmpowerAdapter reports row taps through Listener. The handler toggles isCheck on perList,
- * keeps selectedPer in step with the checked item and redraws the list. The applicant list is
+ * keeps selectedPer in step with the checked item and redraws the list. A fragment made with
+ * newInstance(false) never clears the checked item on a second tap, so once an applicant is chosen
+ * it can only be replaced by another one. The applicant list is
  * requested in initViews with a callback that gets this fragment, and a tap on the title text goes
  * to SignetEmpowerClickListener.
  */
 package com.selvovan.rdoa.ui.signet.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
      * Holds the checked applicant, or null when nothing is checked.
      */
     public SignetPerModel selectedPer;
+    /**
+     * Argument key for whether a tap on the checked applicant clears the choice.
+     */
+    public static final String ARG_ALLOW_DESELECT = "allowDeselect";
+    /**
+     * When false, tapping the checked applicant leaves it checked. Read from the arguments in
+     * initViews; a fragment created without arguments keeps deselection enabled.
+     */
+    public boolean allowDeselect = true;
+
+    /**
+     * Creates the fragment with the given re-tap behaviour, stored in its arguments so that it
+     * survives recreation.
+     */
+    public static SignetEmpowerFragment newInstance(boolean allowDeselect) {
+        SignetEmpowerFragment fragment = new SignetEmpowerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Row taps of SignetEmpowerAdapter, with the row's model and bind-time position.
@@ -56,9 +80,15 @@
     @Override
     public void initViews(View view) {
         setTitle("印章授权");
+        Bundle args = getArguments();
+        allowDeselect = args == null || args.getBoolean(ARG_ALLOW_DESELECT, true);
         adapter = new SignetEmpowerAdapter(getActivity(), new Listener() {
             @Override
             public void onAction(SignetPerModel model, int position) {
+                if (perList.get(position).isCheck && !allowDeselect) {
+                    // A choice is required, so re-tapping the checked applicant changes nothing.
+                    return;
+                }
                 // The tapped model is stored first and cleared again below if the tap unchecks it.
                 selectedPer = model;
                 if (perList.get(position).isCheck) {
@@ -67,7 +97,8 @@
                 } else {
                     // Clearing every item before checking the tapped one keeps a single choice. If
                     // item 2 is checked and item 4 is tapped, 2 is cleared, 4 is checked and
-                    // selectedPer becomes 4's model, and tapping 4 again leaves nothing checked.
+                    // selectedPer becomes 4's model, and tapping 4 again leaves nothing checked
+                    // unless deselection is disabled, in which case 4 stays checked.
                     for (SignetPerModel tmpModel : perList) {
                         tmpModel.isCheck = false;
                     }
